The expected-medications dialog only follows its flag in one direction. When the flag goes back to false while the dialog is open, the dialog stays on screen, and when true is delivered again, a second copy opens on top of the first. The dialog should close when the flag turns false, and at most one should be open at a time, so the screen always matches the view model's state.

Today onChanged acts only when the value is true. In that case it builds a CustomDialog, shows it and keeps no reference to it once the method returns. A false value falls past the if and does nothing, which the class comment states outright. So the flag can open the dialog but cannot close it, and nothing in the observer knows whether an earlier dialog is still up. Since outside taps are ignored too, an outdated dialog stays in front of the user until it is dismissed some other way.

Two sequences show the gap. With true and then false while the dialog is open, the present code leaves the dialog standing although the flag says it should be gone; with the new code the second value dismisses it. With true and then true again before any dismissal, the present code shows two dialogs, one over the other; with the new code the second value returns early and the first dialog remains. That also means the show callback no longer fires a second time for the repeated value, which I think is right, because the user sees only one dialog.

I keep the reference in the observer itself, because this is where the dialog is created and where both values of the flag arrive. The fragment registers the observer with just itself as the argument, so the constructor stays as it is and the registration needs no change. Making the dialog cancelable by outside taps would be a smaller change, but it would hand the decision to the user instead of the flag, and the existing comment shows that ignoring those taps is deliberate.

The point I want to be careful about is the loop between dismissal and the flag. The dismiss listener writes false into showExpectedMedicationsDialog, so closing the dialog from the false branch leads to another false. I clear the field before calling dismiss, so that second delivery finds nothing to close and the cycle ends. When the user closes the dialog, the same false arrives with a dialog that is already gone; dismissing it again is harmless on an Android dialog, and the field is released. For a repeated true I check isShowing as well as null, so a dialog that was closed but whose false has not yet arrived does not block a new one. In that narrow window the late false would close the new dialog, which still agrees with the flag's latest value. CustomDialog probably inherits isShowing and dismiss from the platform Dialog, given the listener setters already used on it.

The technical error for a missing activity is still raised when true arrives and no dialog is open. The class comment has to change, since false now has an effect. A test should pin down that true then false leaves no dialog showing, that two true values produce one dialog, that true after a completed dismissal shows a fresh one, and that an initial false does nothing.

@@ -3,8 +3,9 @@
  * with a fixed day count before the dialog is built. The button listener, show callback and
  * dismiss callback all use type 2. Showing the dialog reports that type's event. Dismissing it
  * writes false into showExpectedMedicationsDialog, and since 2 is neither 0 nor 1, the dismiss
- * listener's default branch does this. A false value does nothing. A true value with no host
- * activity reports a technical error.
+ * listener's default branch does this. A false value closes the dialog if it is still open and
+ * otherwise does nothing. A true value while the dialog is open keeps that dialog and shows no
+ * second one. A true value with no open dialog and no host activity reports a technical error.
  */
 package app.obligations.listeners;
 
@@ -21,6 +22,8 @@
 
 public final class ExpectedMedicationsDialogObserver implements Observer<Boolean> {
     public final ObligationEditDateAndPlaceFragment fragment;
+    // The dialog shown for the last true value. Null before the first one and after a false value.
+    private CustomDialog shownDialog;
 
     public ExpectedMedicationsDialogObserver(ObligationEditDateAndPlaceFragment fragment) {
         this.fragment = fragment;
@@ -35,6 +38,11 @@
         // case.
         Unit unit = null;
         if (bool.booleanValue()) {
+            // A repeated true must not stack a second dialog on the open one. A dialog that was
+            // closed but whose false value has not arrived yet does not count as open.
+            if (shownDialog != null && shownDialog.isShowing()) {
+                return;
+            }
             FragmentActivity hostActivity = fragment.getActivity();
             if (hostActivity != null) {
                 DialogButton.Builder buttonBuilder = new DialogButton.Builder(R.string.approval);
@@ -60,11 +68,20 @@
                 // Outside taps are ignored, so the dialog stays until it is dismissed another way.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
+                shownDialog = dialog;
                 unit = Unit.INSTANCE;
             }
             if (unit == null) {
                 fragment.getViewModel().showTechnicalError("activity = null");
             }
+        } else {
+            // Dismissing writes false into the flag again. The field is cleared first, so that
+            // second false finds no dialog and the cycle ends.
+            CustomDialog openDialog = shownDialog;
+            shownDialog = null;
+            if (openDialog != null) {
+                openDialog.dismiss();
+            }
         }
     }
 }
